The command that inserts bases into the sequence document is harder to follow than its small job deserves. Its execute step buries the actual insertion under the wording of an error dialog, sets and returns its result separately for success and failure, and the constructor calls the insertion point and the bases by different names than the rest of the class. Please tidy it so that the outcome of an insert can be read at a glance and each value has one name. Behaviour must stay exactly as it is: same dialog text, same results, same listener notifications, same constructor signature.

The job of execute() is small: put text into the document at offset, record in done whether that worked, and tell the listener if it did. Today that story is hard to see. The catch block holds a seven-line JOptionPane call that joins bundle values, spaces, a full stop and a line break inline, so the message layout takes up more room than the insertion itself. Whoever wants to know what a failed insert returns has to read past all of it first.

The second awkwardness is the result. The failure branch sets done to false and returns it at once, while the success path sets it to true after the try statement, notifies the listener, and returns it again. There are two exits doing the same thing with the same field. The rule that matters, that only a successful insert is announced through commandExecuted, is never stated; it merely follows from the early return inside the catch.

The third is naming. The constructor takes loc and data and copies them into offset and text, while document is called document on both sides. A reader has to hold two vocabularies for two values within a few lines. I want the parameters to be called offset and text, and the Javadoc tags to follow. Java callers pass constructor arguments by position, so the call in SequenceEditController, which passes insertionPoint and its own text, compiles as before. The parameter types and their order do not move.

Since these three fields describe what the command inserts and are set once, I also make them final. The constructor hands the object to hist.execute(this) before it returns, and the comment there already warns that every field has to be assigned by then. Final does not enforce that ordering relative to the call, so the comment remains useful and stays. What final does give is the assurance that the document, position and bases used later are the ones the command was built with.

For execute() I keep the try statement where it is and let each branch record its own outcome: done becomes true right after insertString returns, and false in the catch. After the try, the listener is notified only if done is true, and one return closes the method. I considered moving the whole try into a helper that returns a boolean, but that puts a second layer between the method and its single document call for little gain. The dialog is the only part that really obscures the flow, so it is the only part I take out, into a private method of its own.

The dialog text needs care because it must come out identical. The present expression is the MAXIMUM_SEQ_LEN value, a space, the MAX_SEQUENCE_LEN value, a space, the MAX_BASES value, a full stop, a line break, and the COULD_NOT_PASTE_BASES value. I build the two middle values and the space between them first, as the limit, and then place that inside the sentence. If the four lookups gave A, B, C and D, both forms produce A B C. on the first line and D on the second. The title still comes from the appTitle entry, and the dialog is still an error message with a new JFrame as its parent.

Take an insert of ACG at offset 5 that the document accepts. Under the present lines insertString returns, done becomes true, commandExecuted is called once, and the method returns true. Under the new lines done becomes true inside the try, the check passes, commandExecuted is called once, and the result is true. Now take an insert rejected with a BadLocationException whose message equals the SEQ_LARGER value. Today the dialog appears, done becomes false and false is returned without any notification. Afterwards the dialog appears, done becomes false, the check skips the listener, and false is returned.

A stale value in done is the thing to watch for, because execute() can probably run again on the same command after an undo. Both the normal path and the catch assign the field before the check reads it, so an earlier true cannot leak into a later failure. An unchecked exception from insertString still leaves the method without touching done or the listener, exactly as now. A null listener also still throws only after the insert has been made, so the comment about that moves along with the call and remains true.

I leave some nearby things alone on purpose. A bad location whose message is something else still fails without a dialog, and a BadLocationException with a null message still fails on the equals call, since the condition itself does not change. Undo keeps notifying the listener and returning true. Changing any of these would alter behaviour, which is a separate decision from making the class readable.

A test should pin down the two outcomes through a stub document and a recording listener: a successful insert returns true with exactly one commandExecuted call, and a rejected one returns false with none. Using a rejection whose message differs from the SEQ_LARGER value avoids opening a dialog in the test. A third case worth having runs the command successfully, then makes the document reject the next execute(), and checks that the second result is false with no further notification. The dialog wording is best compared by eye against the present expression.

@@ -18,25 +18,25 @@
  *
  */
 public class InsertCommand extends UndoableCommand {
-	private SequenceDocument document;
-	private String text;
-	private int offset;
+	private final SequenceDocument document;
+	private final String text;
+	private final int offset;
 
 	/**
 	 * Inserts text into the document at the given location.
 	 *
 	 * @param hist the command history that executes this command.
 	 * @param document The sequence document to manipulate.
-	 * @param loc The offset at which, the text should be inserted.
-	 * @param data The string to be inserted.
+	 * @param offset The offset at which the text should be inserted.
+	 * @param text The string to be inserted.
 	 * @param listener the listener notified on execute and undo.
 	 */
-	public InsertCommand(CommandHistory hist, SequenceDocument document, int loc, String data, CommandListener listener) {
+	public InsertCommand(CommandHistory hist, SequenceDocument document, int offset, String text, CommandListener listener) {
 		super(hist, listener);
 		description = MenuBundle.getValue("INSERT_COMMAND");
 		this.document = document;
-		offset = loc;
-		text = data;
+		this.offset = offset;
+		this.text = text;
 		// The command runs itself through the history during construction, so every field has to
 		// be assigned before this call.
 		hist.execute(this);
@@ -49,26 +49,21 @@
 	public boolean execute() {
 		try {
 			document.insertString(offset, text, null);
+			done = true;
 		} catch(BadLocationException ble) {
 			// Only the sequence-too-long failure shows a message; any other bad location fails
 			// silently.
 			if (ble.getMessage().equals(MSGBundle.getValue("SEQ_LARGER"))) {
-				JOptionPane.showMessageDialog(new JFrame(), 
-						MSGBundle.getValue("MAXIMUM_SEQ_LEN") + 
-						" " + MenuBundle.getValue("MAX_SEQUENCE_LEN") 
-						+ " " + MenuBundle.getValue("MAX_BASES")+ "." +
-						"\n" + MSGBundle.getValue("COULD_NOT_PASTE_BASES"), 
-						(String)Application.PROD_INFO_HASHMAP.get("appTitle"), 
-						JOptionPane.ERROR_MESSAGE);
+				showSequenceTooLongMessage();
 			}
 			// A false result makes CommandHistory clear the whole undo stack.
 			done = false;
-			return done;
-		} 
-		done = true;
-		// Assumes a non-null listener; a null one throws here after the insert has already been
-		// made.
-		listener.commandExecuted(this);
+		}
+		if (done) {
+			// Assumes a non-null listener; a null one throws here after the insert has already been
+			// made.
+			listener.commandExecuted(this);
+		}
 		return done;
 	}
 
@@ -87,4 +82,16 @@
 		listener.commandUndone(this);
 		return true;
 	}
+
+	/**
+	 * Tells the user that the bases were not inserted because the sequence would exceed the
+	 * maximum length.
+	 */
+	private void showSequenceTooLongMessage() {
+		String limit = MenuBundle.getValue("MAX_SEQUENCE_LEN") + " " + MenuBundle.getValue("MAX_BASES");
+		String message = MSGBundle.getValue("MAXIMUM_SEQ_LEN") + " " + limit + ".\n"
+				+ MSGBundle.getValue("COULD_NOT_PASTE_BASES");
+		String title = (String)Application.PROD_INFO_HASHMAP.get("appTitle");
+		JOptionPane.showMessageDialog(new JFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
